In the list of all tags, a row can show an icon that belongs to another tag. When a reused row gets a tag whose icon is empty or is neither a PNG nor an SVGA, the previous tag's picture or animation stays. An SVGA icon whose URL also mentions ".png", for instance in its query, is loaded as a still image. Each row should start from its own tag: no usable icon means the row's untouched look, and an SVGA file plays as an animation. Only animated rows should restart on scrolling back. Cancelling downloads already under way is not part of this.

The icon part of `setData` only ever writes to `ivTagAnim` when it finds something to load. If `bean.icon` is empty the whole block is skipped, and if the URL contains neither ".png" nor ".svga" both branches fall through. In a fresh holder that is harmless, because the view still looks the way the layout made it. In a recycled holder the view keeps whatever the previous tag put there, and the existing comment even admits as much. The user then sees one tag's card with another tag's medal on it, which is worse than no medal at all.

The second fault is in how the kind of icon is chosen. The test is `contains(".png")` on the whole URL, and it runs first. A URL is more than a file name: a query can carry a cover image or a fallback, and a folder can have a dot in its name. As soon as ".png" appears anywhere, the icon goes to the still image loader, even when the file being addressed is an SVGA. That loader most likely cannot decode an SVGA, so the tag ends up without its animation.

Take an icon of `medals/gold.svga?cover=gold.png`. Under the present lines the first test finds ".png" in the query, so `loadNet` is called and `playInView` never is. Under the new lines the path is `medals/gold.svga`, it ends in ".svga", and the row goes to `playInView` with the full, unchanged URL. A plain `medals/gold.svga` or `medals/gold.png` takes the same branch before and after.

Now take a holder that has just shown `medals/gold.svga` and is bound to a tag whose icon is an empty string. Today nothing touches the view, so the gold animation stays on the wrong card, and `onViewAttachedToWindow` starts it again when the row comes into view. With the change the stored URL differs from the new one, the view goes back to its initial drawable, the kind comes out as `NONE`, and nothing is loaded or started. An icon such as `medals/gold.webp` ends the same way. I am not teaching the list a third format here, only stopping it from showing the wrong one.

The reset has to happen before the load, not just in a final else branch. An else branch would cover the two cases with no load, but a row moving from one tag to another would still show the old picture until the new one arrives, or for good if the load fails. Emptying the view whenever the icon changes covers all of these with one rule, and it is easier to reason about than a list of exceptions.

For the empty state I do not want to assume that null is right. The item layout may give the icon view a default drawable, and an icon-less tag in a fresh row shows that today. So the holder remembers `ivTagAnim.getDrawable()` in its constructor, before any bind can have touched the view, and puts that back. If the layout sets nothing, the remembered value is null and the view is simply blank. The view is passed to the image loader as a target and played into by the SVGA helper, so it is probably an `ImageView` subclass, and `getDrawable` and `setImageDrawable` are then plain platform calls.

I reset only when the URL differs from the one bound last. A holder can come back to the same tag, or to another tag with the same icon, and clearing the view then would make it blink for no gain. There is also a risk with `playInView`: I do not know whether it skips work when it is asked to play the same URL in the same view, and if it does, an unconditional clear would leave a correct row empty. With the comparison, a repeat bind of the same icon still makes the same load call it makes today, on a view that has not been touched.

For the choice of kind, I considered just swapping the two `contains` tests so that ".svga" wins. That only moves the fault: `medals/gold.png?anim=gold.svga` is loaded correctly as a still image today and would break. The end of the path is what names the file, so that should decide. `Uri.parse(icon).getPath()` leaves out the query and the fragment, and it returns null for an opaque URI, so the null case has to be allowed for.

A strict rule on the path alone would take icons away from callers who are fine today. Something like `medals/gold.png!small`, or `image?file=gold.png`, has no path ending in either extension, yet it loads now because of the substring test. I therefore keep the old search as the fallback, in its old order with ".png" first. The only URLs whose treatment changes are those whose path ends in ".svga" and that also contain ".png" somewhere. Matching stays case sensitive, as it is today.

The attach callback should follow the same decision. Today it calls `startAnimation()` on every row, whatever that row holds. The holder already keeps the URL it was last bound to, so the adapter can ask the same helper about it and restart only animated rows. This still covers rows that are attached again without a new bind, since the stored URL survives detaching. Using one helper in both places also means that the bind and the restart cannot disagree about what a row is.

One gap remains, and I prefer to name it. If a still image is being fetched when its row is reused for a tag without an icon, the late result may land in the view after the reset. Whether the loader or the SVGA helper drops such stale results still has to be checked in those classes; nothing in the calls made here offers a way to cancel them. Outside the adapter nothing moves: the router launches the activity by its class and the presenter is typed on it, and both keep working as they do.

A test should pin down the kind for a handful of URLs: a plain PNG, a plain SVGA, an SVGA with ".png" in its query, a PNG with ".svga" in its query, a PNG with a suffix after the extension, an unknown extension and an empty string. A second test should bind one holder to a tag with an icon and then to one without, and check that the drawable is again the one the view had at creation. A third should attach a still row and an animated row and expect a restart only for the latter.

@@ -1,14 +1,17 @@
 /*
  * Lists tags in two parts: the user's own tags are drawn into a container, and all tags appear in
- * a list. Tag icons load as still images or as cached SVGA animations chosen by their URL. The
- * shared SVGA cache is sized to the number of tags when the result arrives. The cache is reset
- * when the screen finishes.
+ * a list. Tag icons load as still images or as cached SVGA animations chosen by the file their URL
+ * points to; a listed tag with no usable icon shows none, even in a recycled row. The shared SVGA
+ * cache is sized to the number of tags when the result arrives. The cache is reset when the screen
+ * finishes.
  */
 package com.chat.voice.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,14 +91,28 @@
 
     public static class TagsAdapter extends BaseRvAdapter<ItemTagsBinding, TagDetailBean, TagsAdapter.TagViewHolder> {
 
+        private static final String STILL_EXT = ".png";
+        private static final String ANIM_EXT = ".svga";
+
+        // The ways a row can fill its icon view.
+        private enum IconKind {
+            NONE, STILL, ANIMATED
+        }
+
         public TagsAdapter(Context mContext, List<TagDetailBean> dataList) {
             super(mContext, dataList);
         }
 
         public static class TagViewHolder extends BaseViewHolder<ItemTagsBinding, TagDetailBean> {
 
+            // What the icon view holds before any bind, put back when the icon changes.
+            private final Drawable emptyIcon;
+            // The icon URL of the last bind, null before the first one.
+            private String shownIcon;
+
             public TagViewHolder(ItemTagsBinding viewBinding) {
                 super(viewBinding);
+                emptyIcon = viewBinding.ivTagAnim.getDrawable();
             }
 
             @Override
@@ -105,15 +122,19 @@
                 viewBinding.clItem.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(8),
                         Color.parseColor("#1B1833"), Color.parseColor("#2D2A4B"), AppUtils.dpToPx(1)));
 
-                if (!TextUtils.isEmpty(bean.icon)) {
-                    // The check is by substring and ".png" is tested first; an icon matching
-                    // neither leaves the view as it was, which a recycled holder may still show.
-                    if (bean.icon.contains(".png")) {
-                        ILFactory.getLoader().loadNet(viewBinding.ivTagAnim, bean.icon,
-                                ILoader.Options.defaultCenterOptions());
-                    } else if (bean.icon.contains(".svga")) {
-                        SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(bean.icon, true), viewBinding.ivTagAnim);
-                    }
+                // A recycled holder still carries the previous tag's icon, so the view is emptied
+                // before loading. The same icon bound again is left in place to avoid a blink.
+                if (!TextUtils.equals(shownIcon, bean.icon)) {
+                    viewBinding.ivTagAnim.setImageDrawable(emptyIcon);
+                    shownIcon = bean.icon;
+                }
+
+                IconKind kind = iconKindOf(bean.icon);
+                if (kind == IconKind.STILL) {
+                    ILFactory.getLoader().loadNet(viewBinding.ivTagAnim, bean.icon,
+                            ILoader.Options.defaultCenterOptions());
+                } else if (kind == IconKind.ANIMATED) {
+                    SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(bean.icon, true), viewBinding.ivTagAnim);
                 }
                 // The dialog needs an Activity, taken from the item view's context by cast.
                 viewBinding.clItem.setOnClickListener(v -> new MedalDialog((Activity) viewBinding.getRoot().getContext()).showTagDetail(bean));
@@ -123,9 +144,31 @@
         @Override
         public void onViewAttachedToWindow(@NonNull TagViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // Restarts the animation each time a row scrolls back into view, since detached rows
-            // may have stopped it.
-            holder.viewBinding.ivTagAnim.startAnimation();
+            // Restarts the animation each time an animated row scrolls back into view, since
+            // detached rows may have stopped it. Other rows have nothing to restart.
+            if (iconKindOf(holder.shownIcon) == IconKind.ANIMATED) {
+                holder.viewBinding.ivTagAnim.startAnimation();
+            }
+        }
+
+        // The extension at the end of the URL's path decides, since a query or a folder may name
+        // another format. Only when the path ends in neither is the whole URL searched.
+        private static IconKind iconKindOf(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                return IconKind.NONE;
+            }
+            // The path is null for an opaque URI.
+            String path = Uri.parse(icon).getPath();
+            if (path != null && path.endsWith(ANIM_EXT)) {
+                return IconKind.ANIMATED;
+            }
+            if (path != null && path.endsWith(STILL_EXT)) {
+                return IconKind.STILL;
+            }
+            if (icon.contains(STILL_EXT)) {
+                return IconKind.STILL;
+            }
+            return icon.contains(ANIM_EXT) ? IconKind.ANIMATED : IconKind.NONE;
         }
     }
 }
